InformationLabel can only place the complement label beside the main label. The two texts then share the available width, and neither may grow past its half, so a long complement is cut off even when the label next to it is short and leaves space free. Callers need a way to ask for the complement underneath the label, where each text can use the whole width that is left for texts. This should be opt-in: labels that do not ask for it keep today's side-by-side layout, with the same colours, styles and line limits.

Today the label and the complement are two sibling Text composables, and each carries Modifier.weight(1f, false). Equal weights give each text a maximum of half the width that is available to them. The false argument lets a text be narrower than its share, but the space it gives up is not passed on to the other text. That is the cause of the problem: a short label does not help a long complement.

Suppose 200 dp are left for the two texts, the label needs 60 dp on one line and the complement needs 180 dp. Under the present lines each text may take at most 100 dp. The label uses 60 dp, the complement is held to 100 dp, and 40 dp stay empty. The complement then wraps, or ends in an ellipsis if theme.labelComplementMaxLines is 1. With the complement below the label, the full 200 dp are offered to both texts, so 60 dp and 180 dp both fit on one line each.

I considered changing the weights instead, for example by dropping the weight on the label so that the complement gets what remains. That would change the result for every existing caller with a complement whose label needs more than half the width, and a long label could then push the complement out completely. It also does not help when both texts are long, because they still compete for one line of width. Stacking removes the competition, and a Boolean parameter called stackLabels with a default of false leaves the choice to the caller. The theme already carries the line limits and styles, so it could be a home for this option as well. However, whether to stack depends on the texts at a given call site, so a parameter fits better.

For the layout, I put the label in a Column that takes over the label's weight(1f, false). When stackLabels is true, the complement goes into that Column under the label, and the Column is then the only weighted child, so it may use the full width of the text area. When stackLabels is false, the complement stays a sibling with its own weight(1f, false), as now. In that case the Column holds a single Text and takes its size from it, so the side-by-side result does not change.

The complement can now appear in two positions, and I do not want its colour, overflow, line limit and style written out twice. A small private composable, ComplementLabel, holds that styling and accepts a modifier. The side-by-side call passes the weight through that modifier, while the stacked call passes nothing, because a weight inside the Column would divide height rather than width.

A null complementLabel stays simple. Both conditions check for null, so only the label is drawn, and stackLabels has no effect. Exactly one of the two conditions can hold for a non-null complement, so it is never drawn twice. The stacked texts follow each other without an extra gap, and the line height of their styles separates them.

The position of the new parameter needs some care. content has to stay last so that calls with a trailing lambda still compile, and therefore stackLabels goes between theme and content. Calls that use named arguments or a trailing lambda are unaffected. A call that passes content by position inside the parentheses would have to name it. That form is improbable here, since modifier comes first and has a default, but call sites still have to be checked for it.

A Compose UI test should pin down both layouts. With stackLabels left out, the complement's left edge lies to the right of the label's. With stackLabels = true, its top lies at or below the label's bottom and their left edges match. A third case in a fixed-width container should use a short label and a complement wider than half the text area, and assert that the stacked complement is wider than the side-by-side one. A null complement with stackLabels = true should show only the label.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,9 @@
 /**
  * Information label component: an icon followed by a label, an optional complement label
  * and optional trailing content.
+ *
+ * The complement label sits beside the label by default. Set [stackLabels] to place it below the
+ * label instead, so that each text can use the whole text width.
  */
 @Composable
 fun InformationLabel(
@@ -37,6 +41,7 @@
     label: String,
     complementLabel: String? = null,
     theme: InformationLabelTheme = InformationLabelTheme.default,
+    stackLabels: Boolean = false,
     content: (@Composable () -> Unit)? = null
 ) {
     // When theme.centerInformation is true, the row sits in the center of the full-width box;
@@ -76,25 +81,28 @@
                 verticalAlignment = Alignment.CenterVertically
 
             ) {
-                // Weight without fill lets both texts share and shrink within the space they get,
-                // ellipsizing at their theme line limits.
-                Text(
-                    text = label,
-                    modifier = Modifier.weight(1f, false),
-                    color = theme.labelTextColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = theme.labelMaxLines,
-                    style = theme.labelTextStyle
-                )
+                // Weight without fill lets both children share and shrink within the space they
+                // get, ellipsizing at their theme line limits. When the labels are stacked, this
+                // Column is the only child, so both texts can use the whole width.
+                Column(modifier = Modifier.weight(1f, false)) {
+                    Text(
+                        text = label,
+                        color = theme.labelTextColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = theme.labelMaxLines,
+                        style = theme.labelTextStyle
+                    )
 
-                if (complementLabel != null) {
-                    Text(
+                    if (complementLabel != null && stackLabels) {
+                        ComplementLabel(text = complementLabel, theme = theme)
+                    }
+                }
+
+                if (complementLabel != null && !stackLabels) {
+                    ComplementLabel(
                         text = complementLabel,
-                        modifier = Modifier.weight(1f, false),
-                        color = theme.labelComplementTextColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = theme.labelComplementMaxLines,
-                        style = theme.labelComplementTextStyle
+                        theme = theme,
+                        modifier = Modifier.weight(1f, false)
                     )
                 }
             }
@@ -103,6 +111,23 @@
             content?.invoke()
         }
     }
+}
+
+// Holds the complement styling shared by the side-by-side and the stacked layout.
+@Composable
+private fun ComplementLabel(
+    text: String,
+    theme: InformationLabelTheme,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = theme.labelComplementTextColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = theme.labelComplementMaxLines,
+        style = theme.labelComplementTextStyle
+    )
 }
 
 @Composable
